A headline keeps its participant count, like count and latitude/longitude only as raw text, so every screen that needs them has to parse them itself. That goes wrong in two ways. Comparing the counts as text puts "100" before "99". Parsing an empty or malformed coordinate throws and can crash the screen. The record should give callers correct numeric counts and safe coordinates. Missing or bad text should give a harmless fallback instead of an exception. The existing getters must keep returning exactly the stored text.

The record holds twenty-five String fields, and every getter hands back whatever text was stored. The class header says so plainly: nothing is parsed, validated or derived, so numbers, flags, dates and coordinates reach callers as raw text or null. Two of the field comments already describe the trouble this causes. The lat comment warns that Double.parseDouble throws on null or empty text. The joinNum comment warns that "100" sorts before "99" as strings. A comment that warns about a trap still leaves the trap in place for every caller, and that is the gap I want to close.

The handler fills the record from JSON with calls like th.setLat(StringUtil.getString(item.getString("lat"))) and th.setJoinNum(StringUtil.getString(item.getString("joinNum"))). StringUtil.getString probably turns a missing value into an empty string rather than null. That makes the empty-string case the likely one in practice, and Double.parseDouble("") throws a NumberFormatException. Any screen that tries to place a headline on a map from lat and lng can therefore fail on a record with no location. The counts have a similar problem: a list sorted by joinNum or upNum text comes out in the wrong order as soon as the values have different numbers of digits.

I cannot fix this by changing the existing getters or setters. Callers depend on the raw text. The headline screen does entity.getShowMode().equals("1") and Color.parseColor(entity.getBgColor()), and the adapter concatenates getAddTime() into a label. More importantly, getLat, getJoinNum and the others are plain JavaBean accessors that a serializer or another screen may rely on to return exactly what the server sent. Normalising the text inside the setters, for example trimming or replacing empty text with "0", would change what those getters return. That would be a silent change for every current caller. So the stored text stays as it is, and the record gains parsed accessors next to the raw ones.

For the counts I want an int accessor for joinNum and one for upNum. Both go through one private parser so the two counts cannot drift apart in how they treat bad input. The parser returns 0 for null, for whitespace-only or empty text, and for anything that is not an integer. Zero fits a count best, because a headline whose join count the server failed to send has, as far as the screen can tell, nobody joined. The parser also trims before parsing, because a stray space from the server should not turn a real count into zero.

Overflow and sign need care. I parse with Long.parseLong and then clamp. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to a negative int, and a negative value becomes 0, since a negative participant or like count is meaningless and would sort ahead of real zeros. Text beyond the long range makes Long.parseLong throw, and the catch turns that into 0 like any other malformed value. That is acceptable for a count no real headline reaches.

A decimal form such as "12.0" also fails Long.parseLong and yields 0. I am leaving that alone on purpose. The field is documented as a count, the handler passes the JSON value straight through, and guessing that a fractional string means its integer part would be inventing a rule the server never stated. A test should record this behaviour so that a later change to it is deliberate.

For the coordinates I want double accessors for latitude and longitude, plus a check that both are usable. When the text is missing or bad, the accessors return Double.NaN rather than 0. I considered 0 because it mirrors the counts, but 0,0 is a real point in the Gulf of Guinea. A headline with no location would then quietly show up there on a map, which is worse than the current exception. NaN cannot be mistaken for a position, and the check that both coordinates are usable gives callers a single boolean to branch on before they touch a map.

Range checking belongs in the same parser. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be drawn, so the shared private parser takes the limit as a parameter and returns NaN outside it. Double.parseDouble accepts the literal strings "NaN" and "Infinity". The parser rejects NaN explicitly, and infinities fail the range comparison, so neither can leak through as a valid coordinate. I use Double.isNaN rather than Double.isFinite because the Android code this record lives in may be built against an older Java level. isNaN plus the bounds comparison covers the same ground.

A latitude and longitude of exactly 0,0 stay valid under the new accessors. Some servers send "0" to mean no location, but nothing in this record or its handler says this one does. Treating 0,0 as missing would be a guess that could hide a real point, so I keep the parsing literal and leave that policy to a caller that knows the data.

Concretely, with joinNum "100" on one headline and "99" on another, "100".compareTo("99") is negative today, so the hundred-person headline sorts first in an ascending list. With the new count accessor, the values are 100 and 99, and the comparison goes the right way. With lat set to the empty string, Double.parseDouble fails with "empty String" today. The new latitude accessor returns NaN, and the coordinate check returns false. With lat "31.23", the accessor returns 31.23. With lat " 31.23 ", it still returns 31.23 because of the trim. With lat "95", it returns NaN because the value is out of range.

Several comments become false with this change and have to be corrected. The class header must no longer claim that nothing is parsed. It should say that the getters still return raw text, that counts and coordinates also have parsed accessors with safe fallbacks, and that flags, dates and colours remain raw. The lat comment should point to the new accessors instead of telling callers to guard Double.parseDouble themselves. The joinNum comment should tell callers to compare the parsed counts. The comments on showMode, bgColor, dates, numID/numStr and status/statusStr describe things this change does not touch, so they stay.

I am deliberately not touching bgColor here, even though Color.parseColor on an empty string also throws. Parsing a colour would need the Android graphics class, which this record does not import, and it would tie a plain data holder to the UI layer. The counts and coordinates can be parsed with nothing but the standard library, and that keeps the change to what this record can own.

All the additions are new public methods plus two private static helpers. No existing signature changes, the stored text is untouched, and every current caller compiles and behaves exactly as before. Callers that want the safe values can move over one at a time.

Tests should cover each count accessor with null, "", "  ", "abc", "12.0", "-3", "2147483648" and a value beyond the long range. The expected results are 0, 0, 0, 0, 0, 0, Integer.MAX_VALUE and 0, with "100" versus "99" ordering correctly. For the coordinates, tests should cover null, "", "NaN", "Infinity", "-90", "90", "90.0001", "-180.5" and a padded valid value, checking that NaN comes back exactly where expected. The coordinate check should be true only when both sides are valid, and 0,0 should count as valid. One test should also confirm that getLat and getJoinNum still return the untouched original text after the new accessors are used.

@@ -1,7 +1,9 @@
 /*
  * Mutable headline record with twenty-five String fields and a plain getter and setter for each;
- * nothing is parsed, validated or derived here, so every number, flag, date and coordinate reaches
- * callers as raw text or null.
+ * those getters always return the stored text unchanged. The counts (joinNum, upNum) and the
+ * coordinates (lat, lng) also have parsed accessors that fall back to a safe value when the text
+ * is null, empty or malformed. Nothing else is parsed, validated or derived here, so flags, dates
+ * and colours reach callers as raw text or null.
  */
 package com.beldatro.tv.entity;
 
@@ -30,8 +32,9 @@
 	private String showMode;
 	private String location;
 	/**
-	 * Coordinates are strings: Double.parseDouble("31.23") gives 31.23, but null or empty text
-	 * throws, so check before parsing.
+	 * Coordinates are stored as strings and getLat and getLng return them unchanged. Calling
+	 * Double.parseDouble on them throws for null or empty text, so use getLatitude, getLongitude and
+	 * hasCoordinates, which return Double.NaN or false instead of throwing.
 	 */
 	private String lat;
 	private String lng;
@@ -41,8 +44,8 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * joinNum and upNum are counts as text; as strings "100" sorts before "99", so parse them to
-	 * compare.
+	 * joinNum and upNum are counts as text; as strings "100" sorts before "99", so compare the
+	 * values from getJoinCount and getUpCount instead.
 	 */
 	private String joinNum;
 	private String joinStatus;
@@ -176,6 +179,28 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is null, empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is null, empty, not a number or outside -180 to
+	 * 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -200,6 +225,13 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * joinNum as a number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getJoinCount() {
+		return parseCount(joinNum);
+	}
+
 	public String getJoinStatus() {
 		return joinStatus;
 	}
@@ -240,6 +272,13 @@
 		this.upNum = upNum;
 	}
 
+	/**
+	 * upNum as a number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getUpCount() {
+		return parseCount(upNum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -263,4 +302,54 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Parses a count, trimming surrounding spaces. Missing or malformed text and negative values
+	 * give 0; values above Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value);
+			if (count < 0) {
+				return 0;
+			}
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a coordinate in degrees, trimming surrounding spaces. Missing or malformed text, NaN,
+	 * infinities and values outside -limit to limit give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
